The account-change screen lets the user send requests that cannot do anything useful. The complete button only guards against two taps within one second. If the server takes longer, a later tap sends a second rename while the first is still pending. The button is also enabled when the typed value equals the current login. The subscriptions on the button and the field are never released when the view goes away.

The screen should offer submission only when a different, non-empty account is typed and no request is pending. It should stay consistent with the login after a result arrives.

Today onViewCreated wires the complete button twice. First it calls setOnClickListener with a lambda that calls changeAccount. Then it subscribes to RxView.clicks on the same button with throttleFirst of one second. RxView.clicks installs its own click listener when it is subscribed, which replaces the plain listener. So the throttled stream is the only real path to changeAccount, and the setOnClickListener line is dead weight. A reader may think it is a second, unthrottled path.

The throttle is the only protection against repeated submission, and it is time-based. A rename request that takes longer than a second leaves the button fully active. Say the request takes three seconds and the user taps at 0 and again at 1.5 seconds. throttleFirst lets both taps through, checkParams passes both, and changeAccount2 is called twice with the same value. The second rename arrives after the login may already have changed on the server. At best it produces a confusing failure toast. At worst it races the first.

The enabled state of the button comes from one mapping: textChanges mapped to "not empty". That ignores two facts the fragment already knows. One is whether a request is pending; showLoading and hideLoading are called by the presenter, probably around the request. The other is what the current login is, since the fragment already reads EPassportSDK.getInstance().getLogin to fill the origin account label. If the current login is "shop_admin" and the user types "shop_admin", the button is enabled today. The tap sends a request to rename the account to its own name.

Neither subscription in onViewCreated is kept. Both Subscription return values are discarded. The text subscription closes over a local Button, so it holds the old view tree after onDestroyView, for as long as the EditText can still emit. When the fragment's view is recreated, nothing clears the old subscriptions.

What I want is a single rule for when submission makes sense. No request is pending, the field is not empty, and the field differs from the current login. The button's enabled state should always reflect that rule. I will keep a boolean mRequesting on the fragment and a canSubmit method that evaluates the rule. An updateCompleteButton method applies it to the button. The text-change subscription just calls updateCompleteButton. RxTextView.textChanges emits the current text on subscribe, so the initial state is correct without extra code. changeAccount also checks canSubmit first, so a stray click that slips through cannot bypass the rule.

I considered combining a BehaviorSubject for the loading state with textChanges through combineLatest. That would be more reactive, but three things feed the rule: the text, the pending flag and the login. The login changes underneath us through the presenter, not through any stream. A plain method recomputed at the few moments that matter is easier to follow. It also matches how the rest of this fragment is written: small imperative methods and a couple of simple Rx bindings.

mRequesting is set in three places. changeAccount sets it to true right before calling changeAccount2, so the button is disabled even if the presenter shows loading only after subscribing. showLoading and hideLoading set it true and false, matching the progress indicator. changeSuccess and changeFailed also clear it at their very start, before the activity-finishing check. Then a result always ends the pending state, even if the presenter happens not to call hideLoading on some path. I route all of these through a markRequesting helper that updates the flag and refreshes the button in one step.

Comparing with the current login means reading it fresh each time through a small currentLogin helper, rather than caching it in onViewCreated. That matters after success. When the PluginRegistry callback returns true from onChangeAccountSuccess, the fragment neither toasts nor finishes, so the screen stays up. The presenter has probably saved the new login by then, using getFragmentActivity as context. The button then sees that the field equals the new login and disables itself. The origin account label, though, would still show the old login, which contradicts the button. So I keep a reference to that TextView and move its formatting into showOriginAccount, which changeSuccess calls again. With the default path the activity finishes anyway, and refreshing the label first costs nothing.

The view-bound state needs a clear lifetime. Both subscriptions go into a CompositeSubscription, taken from rx.subscriptions, which is the RxJava 1 line this rxbinding builds on. A new onDestroyView clears it and nulls the origin label, the field and the button. mRequesting deliberately lives on the fragment, not the view. If the view is torn down and rebuilt while a request is pending, the new button starts disabled and re-enables when the result arrives. onDestroy still hands off to mModifyAccountPresenter.destroy, which unsubscribes the pending change request as before.

Because results can arrive after onDestroyView, when the fragment is still alive but has no view, updateCompleteButton and showOriginAccount must tolerate missing views. canSubmit returns false when the field is gone or getContext is null, so getLogin is never asked for a null context. These checks belong to the new state handling, not to a general guard pass.

checkParams stays exactly as it is, including its order. The empty-login toast still comes before the PhoneValidator username rule, and each failure still shows its own toast and sends nothing. The empty toast becomes hard to reach from the button, because an empty field keeps the button disabled, but it remains correct if changeAccount is ever called by another path. The existing toasts, the plugin-first handling in changeSuccess and changeFailed, and the finish on success do not change. The comment saying nothing happens when the activity is finishing would become false, because the pending flag is now cleared first. I reword it to say that no toast or finish happens in that case. The comment saying the button is enabled only while the field is not empty also needs rewording to state the fuller rule.

Taking the examples again under the new lines: the login is "shop_admin" and the field holds "shop_admin". canSubmit compares with TextUtils.equals, finds them equal, and the button is disabled, so no request is possible. Typing "shop_admin2" enables it. Take the three-second request with a tap at 0 and a second at 1.5 seconds. The first tap sets mRequesting and disables the button, so the second tap produces no click at all. If the request fails, changeFailed clears the flag, the button re-enables because "shop_admin2" still differs from the login, and the user can retry.

A test should pin down four things. The button is disabled for an empty field and for a field equal to getLogin, and enabled otherwise. After changeAccount sends a request, a second call does nothing until changeFailed or hideLoading arrives. After changeSuccess with the plugin returning true, the label shows the new login and the button is disabled. After onDestroyView, late calls to changeFailed or hideLoading do not crash and do not touch the released views.

The comparison is exact, not trimmed or case-folded. Whether the server treats logins case-insensitively still has to be checked. If it does, a request that differs only in case will still be sent and answered by the server, as today. I would rather not guess a normalization rule on the client.

@@ -36,9 +36,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class EPassportModifyAccountFragment extends BaseFragment implements ModifyAccountView {
 
     private EditText mNewAccountEt;
+    private TextView mOriginAccountTv;
+    private Button mCompleteButton;
+    // True from the moment a change is sent until its result, or hideLoading, arrives. Kept on
+    // the fragment so a recreated view still knows a request is pending.
+    private boolean mRequesting;
+    // Subscriptions bound to the current view; cleared in onDestroyView.
+    private final CompositeSubscription mViewSubscriptions = new CompositeSubscription();
     private ModifyAccountPresenterImpl mModifyAccountPresenter;
 
     static {
@@ -73,23 +82,30 @@
                 getActivity().finish();
             }
         });
-        ((TextView) view.findViewById(R.id.origin_account)).setText(String.format(
-            StringUtils.getString(R.string.epassport_sub_edit_account_account), EPassportSDK.getInstance().getLogin(getContext())));
+        mOriginAccountTv = view.findViewById(R.id.origin_account);
+        showOriginAccount();
         mNewAccountEt = view.findViewById(R.id.user_account);
-        Button mCompleteButton = view.findViewById(R.id.complete_button);
-        mCompleteButton.setOnClickListener(v -> changeAccount());
+        mCompleteButton = view.findViewById(R.id.complete_button);
 
         // throttleFirst passes the first tap and drops any others within one second, so a quick
-        // double tap sends a single request.
-        RxView.clicks(mCompleteButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> changeAccount());
-        // the button is only enabled while the new account field is not empty
-        RxTextView.textChanges(mNewAccountEt).map(textViewTextChangeEvent -> !TextUtils.isEmpty(textViewTextChangeEvent))
-            .subscribe(aBoolean -> mCompleteButton.setEnabled(aBoolean));
+        // double tap sends a single request. RxView.clicks installs its own click listener, so
+        // this is the only path from the button to changeAccount.
+        mViewSubscriptions.add(RxView.clicks(mCompleteButton).throttleFirst(1L, TimeUnit.SECONDS)
+            .subscribe(aVoid -> changeAccount()));
+        // the button is only enabled while a non-empty account different from the current login
+        // is typed and no change request is pending
+        mViewSubscriptions.add(RxTextView.textChanges(mNewAccountEt)
+            .subscribe(text -> updateCompleteButton()));
     }
 
     private void changeAccount() {
+        // A pending request, an empty field or the current login sends nothing.
+        if (!canSubmit()) {
+            return;
+        }
         // When checkParams fails, nothing is sent and no loading indicator appears.
         if (checkParams()) {
+            markRequesting(true);
             mModifyAccountPresenter.changeAccount2(ViewUtils.getTextOrEmpty((TextView) mNewAccountEt));
         }
     }
@@ -108,6 +124,37 @@
         return true;
     }
 
+    private String currentLogin() {
+        return EPassportSDK.getInstance().getLogin(getContext());
+    }
+
+    private boolean canSubmit() {
+        if (mRequesting || mNewAccountEt == null || getContext() == null) {
+            return false;
+        }
+        String newAccount = ViewUtils.getTextOrEmpty((TextView) mNewAccountEt);
+        return !TextUtils.isEmpty(newAccount) && !TextUtils.equals(newAccount, currentLogin());
+    }
+
+    private void markRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        // Results can arrive after onDestroyView; there is no button to update then.
+        if (mCompleteButton != null) {
+            mCompleteButton.setEnabled(canSubmit());
+        }
+    }
+
+    private void showOriginAccount() {
+        if (mOriginAccountTv != null && getContext() != null) {
+            mOriginAccountTv.setText(String.format(
+                StringUtils.getString(R.string.epassport_sub_edit_account_account), currentLogin()));
+        }
+    }
+
     @Override
     public FragmentActivity getFragmentActivity() {
         // The presenter uses this activity as the context when it saves the new login.
@@ -117,17 +164,23 @@
     @Override
     public void showLoading() {
         showProgress(true);
+        markRequesting(true);
     }
 
     @Override
     public void hideLoading() {
         showProgress(false);
+        markRequesting(false);
     }
 
     @Override
     public void changeSuccess() {
+        // The request is over whatever happens next. The label and button follow the login the
+        // presenter has just saved, which matters when a plugin keeps this screen open.
+        markRequesting(false);
+        showOriginAccount();
         // Results arrive asynchronously, so the activity may already be finishing; in that case
-        // nothing happens.
+        // no toast or finish happens.
         if (!LifecycleUtils.isActivityFinish(getActivity())) {
             // A true return means the plugin handled success itself, so the default toast and
             // finish are skipped.
@@ -141,6 +194,8 @@
 
     @Override
     public void changeFailed(Throwable throwable) {
+        // Re-enables the button so the user can retry once the failure is reported.
+        markRequesting(false);
         if (!LifecycleUtils.isActivityFinish(getActivity())) {
             // A null result is tolerated below; a non-null one is toasted only when its isShow
             // flag is set and the plugin declined it.
@@ -155,6 +210,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the click and text subscriptions together with the views they watch, so a
+        // recreated view does not stack new subscriptions on stale ones.
+        mViewSubscriptions.clear();
+        mOriginAccountTv = null;
+        mNewAccountEt = null;
+        mCompleteButton = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mModifyAccountPresenter.pause();
